A restaurant record carries its coordinates, a base fee and a price per kilometre, yet it cannot say how far it is from a customer or what delivery there would cost. Any screen that needs this has to do the sums itself. Let a record answer both questions for a given point, price a distance that is already known, and let a list be ordered nearest first. Records with no usable location or no prices set must come out as unknown, never as a misleading number, and go last in that order. Stored data must stay as it is.

The class header says that no method checks or links its fields and that coordinates are stored exactly as given. That describes the gap well. The record has latitude, baseFee and pricePerKm, all of them plain private fields, and nothing combines them. A customer-facing screen cares about the distance and the price that follow from those values, and today it has to derive both outside the bean.

Leaving the arithmetic to each screen is risky because of what the comment on latitude already admits: the coordinates default to 0.0, so an unset location looks just like the point 0,0. Code that skips that detail gets a plausible number instead of an error. The knowledge of what an unset value looks like belongs to this class, so the calculation does too.

Take a restaurant at latitude 6.5, longitude 3.4, with baseFee 500 and pricePerKm 100, and a customer at 6.6, 3.4. Under the present lines the record can only hand back those stored numbers. With the new methods distanceKmTo gives about 11.12 km, and estimateDeliveryFee gives 500 plus 1111.95, rounded to 1612.

Now take the same restaurant with its coordinates never set. A caller feeding 0.0 and 0.0 into a distance formula finds a restaurant more than eight hundred kilometres away and a delivery fee above eighty thousand. With the new lines hasLocation is false, the distance is NaN and the fee is DELIVERY_FEE_UNKNOWN, which is -1. That second example is the real reason to do this here and not in a screen.

For the distance I use the haversine formula with a mean earth radius of 6371 km. It is short, needs only java.lang.Math and behaves well for the small distances that matter in food delivery. The platform has its own location helper, but using it would tie a plain bean to a framework class and make it awkward to test on an ordinary JVM. Rounding can push the haversine term just above 1 for opposite points, so I cap it before taking the arcsine.

The result is a straight line, and real roads are longer. I would rather say so than hide it, so the comment calls the fee an estimate. A caller that already has a road distance from a routing service can price it through deliveryFeeForKm, which is the same calculation estimateDeliveryFee relies on. That keeps one pricing rule instead of two.

NaN suits an unknown distance because every ordinary comparison with it is false, so a check such as "closer than five kilometres" does not let an unplaced restaurant through. It also helps ordering: Double.compare places NaN after every other value and treats two NaN values as equal. The nearestFirst comparator therefore puts unplaced restaurants last with no special branch, and a stable list sort keeps their relative order.

The fee is an int like the fields it comes from, so it needs a marker instead of NaN. I choose a named constant with the value -1. For that to be unambiguous a real fee must never be negative, and since the setters accept anything, negative rates count as zero in the sum. The total is computed in double and capped at Integer.MAX_VALUE before the cast, so a huge rate cannot wrap round into a negative price.

Prices have the same problem as coordinates: a baseFee and a pricePerKm both at zero are what a fresh record holds. Returning 0 would promise free delivery that nobody has offered. I treat that pair as no pricing and answer unknown. The cost is that a business which truly delivers for nothing also reads as unknown, and the record gives no way to tell the two apart. One positive rate is enough to give a fee, so a flat baseFee with no distance rate still works once the distance is known.

The point passed in deserves the same scrutiny as the stored one, because a customer address without coordinates probably arrives as 0,0 too. Both go through one private check, which also rejects latitudes beyond 90 degrees, longitudes beyond 180 and NaN. If the customer's point fails it, every distance is unknown, the comparator returns zero for every pair, and the list keeps the order it had. Real places at exactly 0,0 lie in open sea, so losing that point costs nothing.

Naming matters more than usual. The class carries the Keep annotation and implements KeyedItem from a firestore package, so instances are probably filled and written by a mapper that treats public getters without arguments as stored properties. A method called getDistance or isLocated without arguments could end up as a new field in saved documents. So the two checks start with has, the calculations take arguments, and the constants and comparator factory are static. No instance field is added, and nothing computed is kept on the record.

I considered caching the distance on the record, but the answer depends on the customer's point and would go stale as soon as either side moved. Recomputing a few trigonometric calls per comparison is cheap for a list of restaurants. I also leave deliveryZones out of the estimate. A zone may well carry its own price, but how that should interact with the per-kilometre rate is a business decision that still has to be checked, so the comment states that zones are not consulted.

The comparator is an anonymous class, not Comparator.comparingDouble, because that helper needs a newer Android API level than I can assume here. Its zero for two equally distant restaurants does not mean that they are equal records, which the comment points out so that nobody uses it as the ordering of a sorted set. The header sentence about no method linking fields stops being true, so it now speaks of setters and mentions the calculations.

Tests should pin the worked example at 1612 and a distance close to 11.12, and zero distance for identical points giving just the baseFee. They should cover an unset restaurant, an unset customer point, a latitude of 91, and a negative or infinite kilometre value, all of which must come out unknown. A record with both rates at zero should be unknown as well, a very large rate should stop at Integer.MAX_VALUE, and a mixed list should sort by distance with unplaced restaurants at the end in their former order.

@@ -4,8 +4,9 @@
  * arrives through setKey, and as list items, whose view id and view type drive display and
  * comparison. getViewId, equals and hashCode share one view id that is filled from key on first
  * use and then cached, so the key should be set before the object is compared or placed in a
- * hashed collection. No method checks or links its fields; counts, flags and coordinates are
- * stored exactly as given.
+ * hashed collection. No setter checks or links its fields; counts, flags and coordinates are
+ * stored exactly as given. The distance and delivery fee methods read the coordinates and prices
+ * together, but keep nothing of what they work out.
  */
 package com.fenrator.android.wagon.business.model;
 
@@ -21,6 +22,7 @@
 import app.firestore.KeyedItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,8 +33,21 @@
  */
 @Keep
 public class RestaurantBusiness implements ListItem, KeyedItem {
+    /**
+     * Returned by the delivery fee methods when no fee can be worked out. Real fees are never
+     * negative, so it cannot be mistaken for a price.
+     */
+    public static final int DELIVERY_FEE_UNKNOWN = -1;
+    /**
+     * Mean radius of the earth, used for straight-line distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String address;
     private String area;
+    /**
+     * Flat part of the delivery fee, charged whatever the distance.
+     */
     private int baseFee;
     private String businessId;
     private String businessType;
@@ -55,7 +70,7 @@
     private String key;
     /**
      * Latitude and longitude default to 0.0 when never set, so by value alone an unset location
-     * cannot be told apart from the point 0,0.
+     * cannot be told apart from the point 0,0. hasLocation therefore reads 0,0 as no location.
      */
     private double latitude;
     private String lga;
@@ -67,6 +82,10 @@
     private String openingTime;
     private String phone;
     private Photo photo;
+    /**
+     * Part of the delivery fee that grows with distance, added to baseFee for each kilometre. When
+     * both are 0 the business counts as having no delivery pricing.
+     */
     private int pricePerKm;
     private int priority;
     /**
@@ -130,6 +149,62 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Orders businesses by their distance from the given point, closest first. Businesses without
+     * a usable location come last. Two different businesses at the same distance compare as 0, so
+     * use this to sort lists, not as the ordering of a sorted set.
+     */
+    public static Comparator<RestaurantBusiness> nearestFirst(final double fromLatitude,
+                                                              final double fromLongitude) {
+        return new Comparator<RestaurantBusiness>() {
+            @Override
+            public int compare(RestaurantBusiness first, RestaurantBusiness second) {
+                // Double.compare puts NaN, the unknown distance, after every real distance.
+                return Double.compare(first.distanceKmTo(fromLatitude, fromLongitude),
+                        second.distanceKmTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * Straight-line distance in kilometres from this business to the given point, or Double.NaN
+     * when either end has no usable location. Travel by road is usually longer.
+     */
+    public double distanceKmTo(double toLatitude, double toLongitude) {
+        if (!hasLocation() || !isUsablePoint(toLatitude, toLongitude)) return Double.NaN;
+        double sinHalfLat = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * Estimated fee for delivering to the given point, based on the straight-line distance, or
+     * DELIVERY_FEE_UNKNOWN when the distance or the pricing is unknown. The delivery zones are not
+     * consulted.
+     */
+    public int estimateDeliveryFee(double toLatitude, double toLongitude) {
+        return deliveryFeeForKm(distanceKmTo(toLatitude, toLongitude));
+    }
+
+    /**
+     * Fee for a distance that is already known, such as the length of a route: baseFee plus
+     * pricePerKm for each kilometre, rounded to the nearest whole amount. Returns
+     * DELIVERY_FEE_UNKNOWN for a distance that is negative, infinite or NaN, and for a business
+     * without delivery pricing.
+     */
+    public int deliveryFeeForKm(double km) {
+        // The negated comparison also catches NaN.
+        if (!(km >= 0) || Double.isInfinite(km)) return DELIVERY_FEE_UNKNOWN;
+        if (!hasDeliveryPricing()) return DELIVERY_FEE_UNKNOWN;
+        // A negative rate counts as zero, which keeps the fee clear of DELIVERY_FEE_UNKNOWN.
+        double fee = Math.max(0, baseFee) + Math.max(0, pricePerKm) * km;
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(fee));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -347,6 +422,33 @@
 
     public String getWhatsapp() {
         return whatsapp;
+    }
+
+    /**
+     * True when at least one of baseFee and pricePerKm is above 0. Both at 0 is what a new
+     * instance holds, so it reads as prices not set rather than as free delivery.
+     *
+     * Named without a get or is prefix, like hasLocation, so that a mapper working from getters
+     * does not take it for a stored property.
+     */
+    public boolean hasDeliveryPricing() {
+        return baseFee > 0 || pricePerKm > 0;
+    }
+
+    /**
+     * True when the stored coordinates can be used as a place on the map.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(latitude, longitude);
+    }
+
+    /**
+     * Rejects 0,0, which stands for coordinates that were never set, and anything outside the
+     * valid ranges. NaN fails the range checks as well.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) return false;
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     @Override
